The WLAN profile name screen tells the settings mediator that the name has been modified, but never takes that back. If someone types a character and deletes it again, the text matches the stored name, yet the change is still flagged and apply and revert stay enabled. The same stale flag survives saving, cancelling, a lock change that rebuilds the screen, and disposal. The mediator should be told there is no pending change in each of these cases, with apply and revert disabled again. A screen where nothing was changed should report nothing.

The weakness is in how inputTextChanged treats the comparison between the typed text, dpStr, and the persisted name, psStr. When they differ it calls modified(true, "WlanProfileNameSetting") on the mediator and enables applyFeature and revertFeature if they are not enabled yet. When they are equal it does nothing at all. The condition works like a latch: the first differing keystroke sets three pieces of state, and no later keystroke can clear them.

Take a persisted name of "Office". Typing an "s" gives "Offices", the strings differ, and the mediator hears true while both features become enabled. Deleting the "s" gives "Office" again, the comparison finds them equal, the block is skipped, and the mediator still holds true although there is nothing to apply. What I want is that the second keystroke sends modified(false, "WlanProfileNameSetting") and disables both features, so the state always follows the comparison.

Typing is not the only way a pending change ends. Save commits the provisional value, so the name is no longer unsaved, but nothing there says so to the mediator. Cancel removes the lock listener and closes with removeMe, throwing the text away equally silently. With "Home" stored and "Home2" typed, pressing Cancel today leaves the last report at true; it should end at false. A lock change is the third route: processLockState calls processRevert and then initializes the parent and this model again, which abandons the typed text. Disposal is the last one, for a screen that goes away without Save or Cancel.

Since five places need the same three steps, I want them in one private method, setNameModified, which takes the new state, passes it to the mediator and brings the two features in line with it. The alternative is an else branch in inputTextChanged plus copies of the mediator call elsewhere, but then the features and the report could drift apart again. Clearing only in dispose would be shorter, but it would not help the user who deletes the extra character and stays on the screen, and it would make the timing after Save and Cancel depend on when disposal happens.

I also want the model to remember whether it has raised the flag, in a boolean nameModified. Without it, every comparison that comes out equal, and every Cancel on an untouched screen, would send a false report, even when it answers no earlier true one. With it, a clear is a no-op unless this screen has reported a change. It also makes the overlap harmless: if Cancel clears the state and dispose runs later, the second call returns at once. A true report is still sent for every differing keystroke, as it is now, because only the clearing direction is short-circuited.

Placement matters a little. In Save the clear belongs right after commitProvisionalValue, when the name really is stored, and before updateWholeMenu. In Cancel it comes before removeMe, so the report goes out while the screen is still open. In processLockState it follows processRevert and precedes both initialize calls, so the rebuild starts without a pending change. In dispose it goes ahead of super.dispose, because the features are probably not safe to touch afterwards.

One thing I still have to check is how the mediator reacts to false. The parameter is a plain boolean and the second argument names this setting, so withdrawing the report for that name is probably exactly what it is for, but I would confirm that it does not affect other settings' pending changes. WlanSetupMenuModel builds this model from a profile index, and that construction is unaffected.

A test should use a recording mediator. Typing a differing name and then restoring it must end with false and with both features disabled; typing a third, different name must raise true again. Cancel, Save, a lock change and disposal after a differing name must each finish with exactly one false. Cancel without typing must produce no report whatsoever, which pins down the guard.

@@ -94,6 +94,7 @@
 	protected void processLockState() {
 		profileLock.removeListener(localListener);
 		processRevert();
+		setNameModified(false);
 		WlanSetupMenuModel parent = (WlanSetupMenuModel) getParent();
 		parent.initialize();
 		initialize();
@@ -102,7 +103,31 @@
 
 	protected void dispose() {
 		profileLock.removeListener(localListener);
+		setNameModified(false);
 		super.dispose();
+	}
+
+	/**
+	 * True while the mediator has been told of a name change that is neither saved nor discarded.
+	 */
+	private boolean nameModified = false;
+
+	/**
+	 * Tells the mediator whether the name has a pending change and sets apply and revert to match.
+	 * Clearing does nothing unless this screen has reported a change before.
+	 */
+	private void setNameModified(boolean modified) {
+		if (!modified && !nameModified) {
+			return;
+		}
+		nameModified = modified;
+		SettingsMediatorFactory.getMediator().modified(modified, "WlanProfileNameSetting");
+		if (applyFeature.getEnabled() != modified) {
+			applyFeature.setEnabled(modified);
+		}
+		if (revertFeature.getEnabled() != modified) {
+			revertFeature.setEnabled(modified);
+		}
 	}
 
 	
@@ -219,6 +244,8 @@
 				inputField.getProperty().getProvisionalIF().setProvisionalValue(
 						profileValue);
 				inputField.getProperty().getProvisionalIF().commitProvisionalValue();
+				// The name is stored now, so no change is pending any more.
+				setNameModified(false);
 
 				updateWholeMenu();
 				profileLock.removeListener(localListener);
@@ -227,6 +254,8 @@
 
 			}
 		} else if (f.getData().equals(Features.CANCEL)) {
+			// The typed name is dropped, so the reported change is withdrawn.
+			setNameModified(false);
 			
 			profileLock.removeListener(localListener);
 			removeMe();			
@@ -262,17 +291,9 @@
 			String dpStr = dp.getDataString();
 			String psStr = current.getProperty().getPersistentValue()
 					.toString();
-			// Apply and revert are enabled, and the mediator is told of a change, only when the
-			// typed text differs from the persisted name.
-			if (!dpStr.equals(psStr)) {
-				SettingsMediatorFactory.getMediator().modified(true, "WlanProfileNameSetting");
-				if (!applyFeature.getEnabled()) {
-					applyFeature.setEnabled(true);
-				}
-				if (!revertFeature.getEnabled()) {
-					revertFeature.setEnabled(true);
-				}
-			}
+			// A change is pending only while the typed text differs from the persisted name;
+			// typing the persisted name again withdraws it.
+			setNameModified(!dpStr.equals(psStr));
 		}
 		setDynamicFeatures(tempFeatures);
 	}
